An order execution reports its requested, allocated and factured quantities, but nothing tells a caller how much is still open or how far the order has got. Anyone who needs that must subtract the raw doubles and invent rules for rounding noise, over-allocation and objects that hold no quantity at all, and two callers can easily disagree. The order execution should itself answer how much remains to be allocated, how much of the allocation remains to be factured, and which overall stage the order has reached. Everything it returns today must stay the same.

The class holds three doubles, qtdemd, qtattd and qtfacd, and hands each back through a plain getter. That is all it says about progress. The figures only mean something relative to each other: requested against allocated shows what is still to be placed, allocated against factured shows what is still to be billed. Neither comparison exists here, so the knowledge of how the three relate has to live in whoever reads them.

The subtraction looks trivial, which is why it tends to be written inline and slightly differently each time. Three things go wrong with the naive form. Doubles built from fractional parts leave residue, an allocation larger than the request gives a negative remainder, and an object whose quantities are all zero looks finished because nothing is left over. I want those decisions made once, beside the fields they concern.

I plan two derived quantities and one state. The quantities are requested minus allocated and allocated minus factured. The state is a small public enum with five values: EMPTY, NOT_ALLOCATED, PARTLY_ALLOCATED, ALLOCATED and COMPLETED. An enum suits this better than a pair of booleans, because the stages exclude one another and a caller can switch on them. It also beats a percentage, which would bring back the question of when a number close to one counts as done.

An order can be partly allocated and partly factured at the same time, so a single state needs a clear precedence. I let allocation decide first: as long as some is allocated and something remains to be allocated, the state is PARTLY_ALLOCATED, whatever has been factured. Only once allocation is complete does the factured figure separate ALLOCATED from COMPLETED. The billing side is not lost in the meantime, since the second open quantity still reports it.

The program already meets an execution with 100 requested, 60 allocated and 40 factured. Today a caller gets those three numbers and nothing more. With the new methods the same object also answers 40 still to allocate, 20 still to facture, and PARTLY_ALLOCATED. If the allocation were 100 and the factured quantity stayed at 40, the answers would be 0, 60 and ALLOCATED, and with 100 factured as well they would be 0, 0 and COMPLETED.

Rounding is the less obvious case. If 0.8 is requested and the allocation is the sum of 0.7 and 0.1, the double sum is 0.7999999999999999, and a plain subtraction leaves about 1.1e-16 open. Such an order would stay partly allocated for ever. I therefore treat a difference of 0.000001 or less as zero. A fixed tolerance is easy to explain and sits well above the spacing of doubles even at quantities around a billion. It does assume that no instrument is traded in steps that small, which still has to be checked with whoever knows the data.

For overshoot, the open quantity becomes zero instead of negative: with 100 requested and 120 allocated there is nothing left to allocate. The excess is not hidden, because the raw getters still return 100 and 120 and the quantity to facture is measured against the full 120. I compare the sign of the remainder with the sign of the target instead of clamping with a maximum against zero. I do not know that sales are never carried as negative quantities, and a clamp would wrongly report nothing open for minus 100 requested and minus 60 allocated, where the sign check gives minus 40.

EMPTY exists because a freshly constructed object has zero in all three fields. The list method passes the native return code straight through, so a caller that ignores a failure may well be holding exactly such an object, and calling that COMPLETED would be the worst possible answer. I use EMPTY only when both requested and allocated are negligible. An order with no requested quantity but a real allocation still moves through ALLOCATED and COMPLETED according to what is factured.

Nothing derived gets stored. The quantities can be replaced at any time through their setters, and cached results would go stale, whereas the arithmetic costs next to nothing. It also means no new field with an ApsysClassField annotation, which matters because those ids probably drive the mapping to the native side. The explicit serialVersionUID keeps its value and there are no new instance fields, so the serialized form is unaffected. The existing getters and setters keep their signatures and bodies, so current callers see no difference.

Tests can work on a plain object through the setters, with no session. They should pin the 100, 60, 40 case with all three answers, the 0.7 plus 0.1 case, an over-allocation of 120 against 100 where the open quantity is exactly zero, a negative pair, and a new object reporting EMPTY. It is also worth pinning that a zero allocation on a requested 100 gives NOT_ALLOCATED, and that changing the factured quantity from 40 to 100 on a fully allocated order moves the state from ALLOCATED to COMPLETED, which shows that nothing is remembered between calls.

@@ -4,6 +4,9 @@
  * ListOrderExecution. Detail rows accumulate in the list inherited from JApsObject. addDetail
  * appends a copy of the single detail field, so detail acts as a reusable template whose current
  * values are captured on each call.
+ *
+ * The quantities still open and the execution state are derived from the three quantities whenever
+ * they are asked for.
  */
 package draneza;
 
@@ -15,6 +18,23 @@
 	
 
 	private static final long serialVersionUID = 4062305L;
+
+	// Quantities are doubles: a difference of this size or less is taken as rounding noise.
+	private static final double QUANTITY_TOLERANCE = 0.000001;
+
+	/** How far an order has been carried out, judged by its three quantities. */
+	public enum ExecutionState {
+		/** Nothing is requested and nothing is allocated, as in a new object. */
+		EMPTY,
+		/** A quantity is requested and none of it is allocated. */
+		NOT_ALLOCATED,
+		/** Some is allocated and some is still to be allocated, whatever is factured. */
+		PARTLY_ALLOCATED,
+		/** Nothing is left to allocate, but part of the allocation is not factured. */
+		ALLOCATED,
+		/** Nothing is left to allocate or to facture. */
+		COMPLETED
+	}
 
 		@ApsysClassField( id="referenceObject", objref="draneza.JApsOrderRef" )
         private JApsOrderRef order_ref = new JApsOrderRef();
@@ -28,6 +48,8 @@
         @ApsysClassField( id="flagOrdMt" )
         private boolean flagOrdMt;
 
+        // Only these three quantities are held. What is still open is computed from them and has
+        // no field of its own, so it cannot go stale when a setter is called.
         @ApsysClassField( id="requestedQuantity" )
         private double qtdemd;
 
@@ -58,6 +80,21 @@
             return ListOrderExecution( sessionhandle , request );
         }
 
+        private static boolean isNegligible( double quantity )
+        {
+            return Math.abs( quantity ) <= QUANTITY_TOLERANCE;
+        }
+
+        private static double openQuantity( double target , double done )
+        {
+            double rest = target - done;
+            if ( isNegligible( rest ) )
+                return 0;
+            // A remainder whose sign differs from the target means that more was done than asked
+            // for, so nothing is open. Comparing signs keeps negative quantities working too.
+            return Math.signum( rest ) == Math.signum( target ) ? rest : 0;
+        }
+
 //\Classes\OrderExecution\ClassMethods\void_addDetail
         void addDetail() {
 			// JApsOrderExecutionDetail.copy is a field-by-field clone, so the appended row shares
@@ -75,6 +112,11 @@
         public double getAllocatedQuantity() { return qtattd; }
         public double getFacturedQuantity() { return qtfacd; }
 
+        /** Requested quantity not yet allocated; 0 when the allocation reaches or exceeds it. */
+        public double getQuantityToAllocate() { return openQuantity( qtdemd , qtattd ); }
+        /** Allocated quantity not yet factured; 0 when the factured quantity reaches or exceeds it. */
+        public double getQuantityToFacture() { return openQuantity( qtattd , qtfacd ); }
+
         public void setReferenceObject( JApsOrderRef obj ) { order_ref = obj; }
         public void setExternalReference( String val ) { extrefs = val; }
         public void setCurrency( String val ) { devs = val; }
@@ -91,4 +133,17 @@
          */
         public void setOrderExecutionDetail( JApsOrderExecutionDetail detail ) { this.detail = detail; }
 
+        /**
+         * Tells how far the order has got. Allocation is judged first, so an order that is partly
+         * allocated stays PARTLY_ALLOCATED even if all of that part is factured.
+         */
+        public ExecutionState getExecutionState()
+        {
+            if ( isNegligible( qtattd ) )
+                return isNegligible( qtdemd ) ? ExecutionState.EMPTY : ExecutionState.NOT_ALLOCATED;
+            if ( getQuantityToAllocate() != 0 )
+                return ExecutionState.PARTLY_ALLOCATED;
+            return getQuantityToFacture() != 0 ? ExecutionState.ALLOCATED : ExecutionState.COMPLETED;
+        }
+
 }
